The favorites screen keeps a reference to the station bottom sheet, but nothing closes that sheet when the screen's view is torn down. This happens on rotation, on navigating away or when the activity finishes. The sheet can outlive its window and leak it. Any open sheet should be closed together with the list.

The fragment holds the station sheet in `dialog`. RadioItemCallback assigns it when a sheet opens, and DialogDismissListener clears it when the sheet closes. No lifecycle callback in the fragment touches it. The class overrides `onAttach`, `onCreateView` and `onResume`, but not `onDestroyView`.

Suppose the user opens a station sheet and then rotates the device or leaves the screen. The `BottomSheetDialog` is built on `fragment.activity`, so it is still showing over an activity that is going away. Android reports a leaked window in that case. The fragment also keeps a live reference to a sheet whose buttons act on `rootView`, `adapter` and `radioDao` from a view that no longer exists. A removal tapped in that stale sheet would call `showRadios` on an adapter that is no longer attached to anything.

The right place to close the sheet is `onDestroyView`. The sheet belongs to the list view, not to the fragment instance. `onDestroyView` runs before the activity's window is destroyed, and on every path that removes the list. `onPause` would also dismiss the sheet when a system dialog or the share chooser briefly covers the screen, which would be wrong. The share button on the sheet probably leads to exactly that, so the sheet would vanish in the middle of an action.

The new override copies `dialog` to a local variable and sets the field to null before calling `dismiss()`. Dismissing fires DialogDismissListener, which sets the field to null again. That second reset is harmless, and the field never points at a sheet that is being torn down. A sheet that exists but is no longer showing is skipped. If no sheet was ever opened, `dialog` is null and nothing happens. `super.onDestroyView()` is called after the sheet is closed. The `dialog` javadoc is updated to name this extra reset.

Example: with one favorite and its sheet open, destroying the view today leaves `dialog` non-null and the sheet attached to the dying window. Afterwards `dialog` is null and the sheet is dismissed. A test should open a row's sheet, destroy the fragment's view, and check that the sheet is not showing and that `dialog` is null. Destroying the view with no sheet open should not throw.

@@ -35,7 +35,8 @@
     public RadioListAdapter adapter;
     public View rootView;
     /**
-     * Set by RadioItemCallback when a sheet opens, and reset to null by DialogDismissListener.
+     * Set by RadioItemCallback when a sheet opens, and reset to null by DialogDismissListener or
+     * when the view is destroyed, which also dismisses any sheet still showing.
      */
     public BottomSheetDialog dialog;
     /**
@@ -116,4 +117,16 @@
         this.adapter.adListener = new RadioItemCallback(this);
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A sheet still open when the list view goes away would outlive its window and act on a
+        // list that no longer exists, so it is closed together with the view.
+        BottomSheetDialog openDialog = this.dialog;
+        this.dialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
